A pricing entry carries min, max and count, but nothing ties them together: count can be set to any value, and every screen that steps a quantity up or down has to repeat the bounds check itself. That is easy to get wrong, for example by letting count pass max or drop below min. The entry should be able to step its own count up or down by one within its bounds, tell whether it can step, say whether count is in range and pull it back into range. An unset max should mean no upper limit rather than a limit of zero.

The entry today is a plain holder. setMin, setMax and setCount each assign their argument to the field and do nothing else. Nothing in the class relates count to min or max, and the comment in equals says outright that min and max are never compared. The bounds only matter if some caller reads them and checks count by hand. Yet min and max only make sense as limits on count: there is no other quantity here for them to bound.

The program has an IncrementDecrement interface whose setIncDec takes a string, two ints and a List of PricingModel. That shape suggests that outside code is probably where counts get stepped today, with the bounds check, if any, repeated at each site. A list of models is also walked with its index in a Kotlin fragment. Each such site has to get the comparison right on its own: it has to know whether the upper bound is inclusive and what a zero max means. Putting the rule on the entry gives every caller one answer.

The first decision is what max == 0 means. Both bounds are int fields with no initialiser, so an entry whose max was never set has max 0. If I treated that as a real limit, every such entry would refuse any increment from count 0, and the feature would break exactly the entries that never cared about a ceiling. So a max of 0 or less means there is no upper limit. I keep that rule in one small public method, hasUpperLimit, next to setMax, so the step, range and clamp logic all ask the same question. min gets no such special case: an unset min of 0 is already a sensible floor for a count.

Next come the queries. isCountInRange is true when count is at least min and, if there is an upper limit, at most max. Both ends are inclusive, because a count equal to max is a legal quantity, not an overflow. canIncrement is true when count is below max, or when there is no upper limit. canDecrement is true when count is above min. These let a screen enable or disable its plus and minus controls without stepping first.

The stepping methods are incrementCount and decrementCount. Each checks its can method, changes count by one if allowed, and returns whether count changed. Returning a boolean rather than throwing fits the file's style: it has no exceptions anywhere, and a blocked step at a limit is the normal case, not an error. A caller that wants to show a "maximum reached" hint can act on the false.

There is one overflow case. With no upper limit, canIncrement would say yes even at Integer.MAX_VALUE, and count++ would wrap to a negative number. So canIncrement also returns false when count already equals Integer.MAX_VALUE. Going the other way needs no extra guard. canDecrement requires count > min, and min is at least Integer.MIN_VALUE, so count is always strictly above Integer.MIN_VALUE when a decrement is allowed.

clampCount covers entries whose count was set from outside, perhaps from saved data or a server value, and now sits outside the bounds. It lowers count to max when an upper limit exists and count is above it. It then raises count to min when count is below min. It returns whether count changed. The order matters only when the bounds cross, with min above a positive max. Clamping to max first and then to min lets min win. I prefer that because a quantity below the floor is usually worse than one above the ceiling. The doc comment states this so nobody has to work it out.

I also considered changing setCount itself so it clamps. The code rules that out. setCount is a bean setter, other files call it, and they expect it to store exactly what they pass. A caller that sets count before it sets min and max would otherwise see its value silently changed. So setCount stays as it is, and bounding is something a caller asks for. I also decided against one stepCount(int delta) method. The two call sites the interface name hints at are increment and decrement, and single steps keep the overflow reasoning trivial.

Some examples. Take min 1, max 5, count 5. Today a caller doing setCount(getCount() + 1) stores 6, and nothing in the entry notices. With the new methods, canIncrement is false because 5 is not below 5, incrementCount returns false, and count stays 5. decrementCount returns true and leaves 4. Now take max never set, so max is 0, and count 7. hasUpperLimit is false, canIncrement is true, and incrementCount leaves 8. Under a literal reading of max that entry could never be incremented. Finally take min 2, max 0 and count 0: isCountInRange is false, and clampCount raises count to 2 and returns true. Calling clampCount again returns false.

Equality and hashing need a look because count is part of one but not the other. equals compares count, so stepping an entry makes it unequal to a copy taken before the step. That is correct, but it is worth a note beside the existing comment in equals that lists what is never compared. hashCode draws only on type and ic, so stepping never changes the hash, and an entry in a HashSet stays in its bucket. I add a sentence saying so to the hashCode doc comment. Neither method's behaviour changes. toString already prints count when type is set, so a stepped entry with a type simply shows the new number.

The other comments need to follow. The class header comment describes what the entry holds and how equality works. It should also say that min and max now bound count and that a non-positive max means no upper limit. The field declarations get a short comment stating the same rule where someone reading min and max would look first. No existing comment becomes false. The equals remark that min and max are never compared stays true, because the bounds affect stepping, not equality.

Nothing a current caller does changes. No getter, setter, equals, hashCode or toString result differs. The IncrementDecrement and fragment code that takes or iterates PricingModel values compiles as before and gets the same values. The new methods are additions, and the only new names are on this class. No import is needed: Integer.MAX_VALUE is in java.lang, and the rest uses fields already present.

Tests should pin these cases down. At count == max with max positive, incrementCount returns false and leaves count alone. With max 0, increments are never blocked short of Integer.MAX_VALUE, and at Integer.MAX_VALUE incrementCount returns false. At count == min, decrementCount returns false. isCountInRange is inclusive at both ends and ignores max when max is 0 or negative. clampCount lowers to max, raises to min, lets min win when min exceeds a positive max, and returns false on an entry already in range. An equals check between an entry and a copy should flip after one step, while hashCode stays the same.

@@ -3,7 +3,9 @@
  * value equality for an entry. Two entries are equal when type matches exactly and ic, ip and
  * count match, with twt and n compared too when type is WF in any case; those other strings are
  * compared ignoring case, and null equals only null. hashCode draws only on type and ic, both of
- * which equals compares, and toString renders a bracketed summary when type is set.
+ * which equals compares, and toString renders a bracketed summary when type is set. min and max
+ * bound count: count can be stepped up or down by one, checked against the range and clamped into
+ * it, with a max of 0 or less meaning no upper limit.
  */
 package com.com.garbera.model;
 
@@ -123,7 +125,8 @@
             return false;
         }
         // min, max, fwt, uomid, unit, ort, jtmid and addOn are never compared, so entries
-        // differing only there are equal.
+        // differing only there are equal. count is, so stepping count makes an entry unequal to
+        // a copy taken before the step.
         IpAddress.e("true" + o.toString());
         return true;
     }
@@ -138,6 +141,7 @@
 
     /**
      * Adds the hashes of type and ic, with ic folded to one case. A null field counts as 0.
+     * count is left out, so stepping or clamping count leaves the hash unchanged.
      */
     public int hashCode(){
         int h = getType() != null ? getType().hashCode() : 0;
@@ -149,6 +153,8 @@
         return h;
     }
 
+    // min and max bound count for the stepping and range helpers; a max of 0 or less means no
+    // upper limit, so an entry whose max is never set is bounded only by min.
     int min;
     int max;
     int count;
@@ -174,6 +180,14 @@
         this.max = max;
     }
 
+    /**
+     * True when max sets an upper limit for count. A max of 0 or less, which is also what an
+     * entry gets when max is never set, leaves count unbounded above.
+     */
+    public boolean hasUpperLimit() {
+        return max > 0;
+    }
+
     public int getCount() {
         return count;
     }
@@ -182,6 +196,75 @@
         this.count = count;
     }
 
+    /**
+     * True when count is at least min and, if max sets an upper limit, at most max.
+     */
+    public boolean isCountInRange() {
+        if (count < min) {
+            return false;
+        }
+        return !hasUpperLimit() || count <= max;
+    }
+
+    /**
+     * True when one step up keeps count within max, or when there is no upper limit and count
+     * can still grow without overflowing.
+     */
+    public boolean canIncrement() {
+        if (count == Integer.MAX_VALUE) {
+            return false;
+        }
+        return !hasUpperLimit() || count < max;
+    }
+
+    /**
+     * True when one step down keeps count at or above min.
+     */
+    public boolean canDecrement() {
+        return count > min;
+    }
+
+    /**
+     * Raises count by one if canIncrement allows it. Returns whether count changed.
+     */
+    public boolean incrementCount() {
+        if (!canIncrement()) {
+            return false;
+        }
+        count++;
+        return true;
+    }
+
+    /**
+     * Lowers count by one if canDecrement allows it. Returns whether count changed.
+     */
+    public boolean decrementCount() {
+        if (!canDecrement()) {
+            return false;
+        }
+        count--;
+        return true;
+    }
+
+    /**
+     * Moves count into range: lowered to max when it is above an upper limit, then raised to
+     * min when it is below it, so min wins if the two cross. Returns whether count changed.
+     */
+    public boolean clampCount() {
+        int clamped = count;
+        if (hasUpperLimit() && clamped > max) {
+            clamped = max;
+        }
+        if (clamped < min) {
+            clamped = min;
+        }
+        if (clamped == count) {
+            return false;
+        }
+        count = clamped;
+        return true;
+    }
+
     public String getIc() {
         return ic;
     }
